The feed screen is told how many items its feed holds, but it throws that number away, so a user has no way to see how long a list is without scrolling it. Let the code that opens the screen ask for the count by passing a boolean intent extra, "show_item_count". When it is true, the count appears in brackets after the subtitle, or alone where no subtitle is given, and follows later updates. A count of zero shows no number. Screens opened without the extra must look exactly as they do today.

The activity implements onItemCountUpdated(Fragment f, int newCount), and the body is empty. Whatever count arrives is dropped on the spot. The toolbar, meanwhile, gets its subtitle once in onCreate, from the "subtitle" extra, and nothing in those lines touches it again. So the number and the place to show it already exist, and what is missing is the link between them.

I want this to be opt-in. The existing extras already let the opener decide the title and the subtitle, so one more boolean extra, "show_item_count", fits how this screen is configured. Its default is false, which means an intent that does not carry it leads to the same setSubtitle call as now, with the same text, or to no call at all when the subtitle is missing or empty. Turning the count on for everybody would change the toolbar on screens whose openers never asked for it.

The subtitle is the better home than the title. The title names the screen and may already be long, and the subtitle is the secondary line. I also want to avoid words such as "items", because they would need a translated plural resource, and this change should stay inside the activity. A plain number in brackets reads well enough, and NumberFormat.getIntegerInstance() groups the digits for the user's locale.

The order of events needs care. setContentView runs before the extras are read, and if the layout creates the feed fragment, that fragment could probably report a count before onCreate has finished. The toolbar may not be ready at such a moment. I therefore record the count in a field every time, but touch the toolbar from the callback only when showItemCount is true, and that field stays false until onCreate reads the extra, after setContentView. The subtitle that onCreate then sets already includes any count recorded earlier, so an early report is not lost.

That also means the base subtitle can no longer be a local variable of onCreate. Each update has to start from the text the opener passed, not from what the toolbar currently shows, otherwise a second update would append a second pair of brackets. Keeping the extra in feedSubtitle and building the whole text anew in one helper avoids that, and both onCreate and the callback use the same helper.

Take an intent with the subtitle "Puzzle", "show_item_count" set to true, and a report of 1234. Under the present lines the toolbar gets "Puzzle" in onCreate and the report does nothing. Under the new lines onCreate sets "Puzzle", and the report then sets "Puzzle (1,234)" in an English locale. If a later report says 7, the text becomes "Puzzle (7)". Without the extra, the same sequence leaves "Puzzle" throughout, because the callback only stores the number.

The other example is an intent with the option on and no subtitle. Today onCreate skips setSubtitle and the toolbar keeps whatever it had. With the option on, onCreate sets an empty subtitle, and a report of 12 then shows "12" alone. I accept that difference because the option hands the subtitle line over to this activity: if the count later falls to zero, the number has to be cleared, and an empty string is what clears it. The comment about missing extras in onCreate has to say this, since its present wording would no longer hold for the subtitle in that case.

Zero deserves a decision of its own. A fragment probably has no items while it is still loading, so showing "(0)" could flash a wrong statement before the real number arrives. I treat zero, and anything below it, as nothing to show, and the helper returns just the base subtitle. It also lets the field start at 0 without a separate marker for an unknown count. An empty feed is then shown without a number, which seems honest enough.

The callback receives the reporting fragment, and I use it: only the fragment whose id is R.id.frlFeed should drive the toolbar, so that any other fragment calling this listener cannot overwrite the feed's number. This relies on the feed fragment passing itself as f, which is probably so but should be checked in FeedFragment. I also assume the call comes on the main thread, as it now leads to a view update. I do not save the count across recreation, because the fragment will probably report again and a saved number could be stale.

A test should pin down that without the extra the subtitle is unchanged after a count report, that with it "Puzzle" becomes "Puzzle (7)" and not "Puzzle (1,234) (7)" after two reports, that a missing subtitle gives the bare number, that zero takes the number away again, and that a report made before onCreate reads the extras still shows up. A report from a fragment with another id should leave the text alone.

@@ -2,7 +2,8 @@
  * Hosts a FeedFragment, sets the toolbar title and subtitle from intent extras, and passes the
  * store group id to the fragment as it attaches. A broadcast receiver, registered in onStart and
  * unregistered in onDestroy, sets contentChanged when a content-changed event arrives. The feed is
- * then reloaded on the next onStart, not at once.
+ * then reloaded on the next onStart, not at once. When the intent extra "show_item_count" is true,
+ * the number of items reported by the feed is shown in the toolbar subtitle.
  */
 package net.cyrinia.belezuca.ui;
 
@@ -17,12 +18,30 @@
 import net.cyrinia.belezuca.R;
 import net.cyrinia.belezuca.ui.utils.ActionBarUtils;
 
+import java.text.NumberFormat;
+
 public class FeedActivity extends BaseActivity implements FeedFragment$Listener {
     /**
      * Set by the receiver and cleared in onStart before the reload, so several events between two
      * starts give one reload.
      */
     boolean contentChanged = false;
+
+    /**
+     * The "subtitle" extra as it was passed in, without the item count. May be null.
+     */
+    private String feedSubtitle;
+
+    /**
+     * The "show_item_count" extra. Stays false until onCreate has read the extras, so a count that
+     * is reported earlier is only recorded and does not touch the toolbar.
+     */
+    private boolean showItemCount = false;
+
+    /**
+     * The last count reported by the feed, 0 before the first report.
+     */
+    private int itemCount = 0;
 
     private BroadcastReceiver contentChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -39,19 +58,43 @@
 
         // read extras
         String title = getIntent().getStringExtra("title");
-        String subtitle = getIntent().getStringExtra("subtitle");
+        feedSubtitle = getIntent().getStringExtra("subtitle");
+        showItemCount = getIntent().getBooleanExtra("show_item_count", false);
 
-        // An empty or missing extra leaves the toolbar's current title or subtitle as it is.
+        // An empty or missing extra leaves the toolbar's current title or subtitle as it is. The
+        // exception is the subtitle when the item count is shown: it is then always set here.
         if (!TextUtils.isEmpty(title)) {
             ActionBarUtils.setTitle(this, getToolbar(), title);
         }
-        if (!TextUtils.isEmpty(subtitle)) {
-            ActionBarUtils.setSubtitle(this, getToolbar(), subtitle);
+        if (showItemCount || !TextUtils.isEmpty(feedSubtitle)) {
+            ActionBarUtils.setSubtitle(this, getToolbar(), buildFeedSubtitle());
         }
     }
 
     @Override
     public void onItemCountUpdated(Fragment f, int newCount) {
+        // Only the feed itself drives the toolbar.
+        if (f.getId() != R.id.frlFeed) {
+            return;
+        }
+        itemCount = newCount;
+        if (showItemCount) {
+            ActionBarUtils.setSubtitle(this, getToolbar(), buildFeedSubtitle());
+        }
+    }
+
+    /**
+     * Returns the subtitle extra, followed by the item count in brackets when it is to be shown.
+     * Without a subtitle the count stands alone. A count of 0 is left out, as the feed may still
+     * be loading.
+     */
+    private String buildFeedSubtitle() {
+        String base = TextUtils.isEmpty(feedSubtitle) ? "" : feedSubtitle;
+        if (!showItemCount || itemCount <= 0) {
+            return base;
+        }
+        String count = NumberFormat.getIntegerInstance().format(itemCount);
+        return TextUtils.isEmpty(base) ? count : base + " (" + count + ")";
     }
 
     @Override
